The server_statistics action folds all Jetty connectors into a few totals. It reports the highest single peak, the sum of open connections, and idle-time settings taken from the first connector only. When the runtime server has several connectors, such as a plain and a secure one, nobody can tell which connector carries the load or what the other connectors' idle timeouts are. The "jetty" section should also describe every connector on its own: its identity, its current and peak connections, and its idle-time settings. The existing totals and keys must stay exactly as they are for current consumers.

The action builds one JSON object with two sections. The "threadpool" section reads the QueuedThreadPool. The "jetty" section holds four values: max_connections from getConnectionsOpenMax, which takes the largest single peak across connectors; current_connections from getConnectionsOpen, which adds up the open counts; and two idle-time values read from connectors[0], converted to whole seconds by integer division. The connectors come from the constructor. The one construction site passes runtimeServer.getConnectors(), so in practice it is every connector the server has.

That shape answers "how busy is the server overall". It cannot answer "which connector is busy" or "how is the second connector configured". Take two connectors with peaks 5 and 8, open counts 3 and 4, and idle times of 30000 ms and 1500 ms. Today the output is max_connections 8, current_connections 7 and max_idle_time_s 30. The 8 could belong to either connector. The 3/4 split is lost in the sum. The 1500 ms setting of the second connector never appears at all. Because the header comment states outright that idle-time settings come from the first connector only, this reads as a known limitation rather than a bug to patch in the aggregates.

I don't want to change the aggregate keys or their meaning. Whatever polls this action probably graphs max_connections and current_connections already, and switching max to a sum or dropping the first-connector idle values would silently change those numbers. So the aggregates stay byte for byte. Next to them, inside the same "jetty" object, I put a "connectors" array with one object per connector, in the order the array was given. Adding a key to an existing object is the least disruptive way to extend a JSON report: readers that ignore unknown keys keep working. Nesting it under "jetty" rather than at the top level keeps connector data together.

Each entry carries name, host and port, so a reader can tell entries apart without relying on position. It also carries current_connections, max_connections, max_idle_time_s and max_idle_time_s_low_resources. I reuse the aggregate key names on purpose so that a consumer can read a connector entry with the same vocabulary as the totals. The seconds conversion is the same integer division by 1000 the top-level lines use, so the per-connector and top-level idle values agree for the first connector. These are all getters on Jetty's Connector interface, the same interface the file already calls getConnectionsOpen, getConnectionsOpenMax, getMaxIdleTime and getLowResourceMaxIdleTime on. No new dependency is needed beyond org.json's JSONArray, which comes from the library the file already uses and needs one import.

I split the work into two private helpers. getConnectorDetails loops and collects, and getConnectorJson describes a single connector. That matches the file's existing style of small private methods per derived value, and it keeps execute readable: it gains one put before the "jetty" object is stored in the result. The helpers declare JSONException because JSONObject.put does in this org.json line, as execute already does.

With the example above, the new output keeps max_connections 8, current_connections 7 and max_idle_time_s 30 at the top. The array then holds a first entry with current_connections 3, max_connections 5 and max_idle_time_s 30, and a second with current_connections 4, max_connections 8 and max_idle_time_s 1. The 1500 ms connector now shows up, and the 8 is attributable to it.

Edge cases. An unnamed connector, or one bound to all interfaces, probably returns null from getName or getHost. org.json's put with a null value removes the key rather than storing null, so that entry simply lacks the key. I note this in the helper's comment so nobody mistakes it for a bug. An empty connectors array would make the loop produce an empty JSON array, but execute still dereferences connectors[0] for the top-level idle values, so that case keeps failing as it does today. Changing it would alter existing behaviour, and this task is not about that. Port values are reported as Jetty returns them. I do not compute anything from them.

The header comment needs a correction. It still says idle-time settings come from the first connector only, which would become half-true. I narrow it to the top-level settings and mention the per-connector list. The javadocs on the two aggregate methods stay true as written.

A test should pin down several things. The top-level "jetty" keys keep their current values for a two-connector setup. The "connectors" array has one entry per connector, in construction order. Each entry's max_connections equals that connector's own peak, not the maximum. Each entry's idle value uses integer seconds, so 1500 ms gives 1. A connector with a null name produces an entry without a "name" key.

@@ -2,8 +2,9 @@
  * Reports a snapshot of the runtime Jetty server as the server_statistics admin action. It reads
  * the server's thread pool, cast to QueuedThreadPool, for its limits and current thread counts.
  * From the connectors given at construction it derives the highest per-connector peak of open
- * connections and the sum of those open now. Idle-time settings come from the first connector
- * only.
+ * connections and the sum of those open now. Top-level idle-time settings come from the first
+ * connector only; a per-connector list alongside them reports each connector's own identity,
+ * connection counts and idle-time settings.
  */
 package com.dravivo.m2ee.appcontainer.actions.monitoring;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +53,23 @@
 		connectorsJson.put("current_connections", getConnectionsOpen());
 		connectorsJson.put("max_idle_time_s", connectors[0].getMaxIdleTime() / 1000);
 		connectorsJson.put("max_idle_time_s_low_resources", connectors[0].getLowResourceMaxIdleTime() / 1000);
+		// The aggregate values above stay as they are; the list adds the per-connector view.
+		connectorsJson.put("connectors", getConnectorDetails());
 		result.put("jetty", connectorsJson);
 
 		return result;
+	}
+
+	/**
+	 * Lists every connector in the order given at construction, so unlike the aggregate values
+	 * each connector's own peak, open count and idle-time settings stay visible.
+	 */
+	private JSONArray getConnectorDetails() throws JSONException {
+		JSONArray details = new JSONArray();
+		for (Connector connector : connectors) {
+			details.put(getConnectorJson(connector));
+		}
+		return details;
 	}
 
 	/**
@@ -79,4 +95,21 @@
 		return connectionsOpen;
 	}
 
+	/**
+	 * Describes one connector with the same key names as the aggregate values. Idle times use the
+	 * same integer division, so 1500 ms reports 1. A connector without a name or host leaves that
+	 * key out, as org.json drops null values on put.
+	 */
+	private JSONObject getConnectorJson(Connector connector) throws JSONException {
+		JSONObject connectorJson = new JSONObject();
+		connectorJson.put("name", connector.getName());
+		connectorJson.put("host", connector.getHost());
+		connectorJson.put("port", connector.getPort());
+		connectorJson.put("current_connections", connector.getConnectionsOpen());
+		connectorJson.put("max_connections", connector.getConnectionsOpenMax());
+		connectorJson.put("max_idle_time_s", connector.getMaxIdleTime() / 1000);
+		connectorJson.put("max_idle_time_s_low_resources", connector.getLowResourceMaxIdleTime() / 1000);
+		return connectorJson;
+	}
+
 }
